Leaving the splash screen is harder to follow than it should be. The choice between registration, terms acceptance and the main screen is spread over nested branches, with the version comparison for the terms sitting in the middle of the navigation. The plain screen launches repeat the same steps, and the keys passed on from the launch intent are typed out again at every use, so a typo would silently lose data. Make the routing readable at a glance and remove the repetition. The screen chosen, the forwarded extras and the log messages must stay exactly as they are.

routeAfterRegistration answers one question: which of three screens comes next. At the moment it answers in two layers. The outer branch handles a registration whose state is not STATE_FINISHED, and its else block first works out whether the terms need accepting and only then branches again to startAcceptTncActivity or startMainView. A reader has to get through a storage read, a resource lookup and a version comparison before seeing that there are only three outcomes.

The launch methods have a smaller version of the same trouble. startAcceptTncActivity and startRegistrationActivity have the same body apart from the log text and the target class: log, build an Intent, start it. startMainView is different because it forwards data, but it spells "StartupAction" twice and "Extra" three times. If one of those strings drifts, nothing fails to compile; the main screen simply gets no value, or startMainView no longer notices that an extra is present.

I want the routing method to be a flat chain of three branches, so I move the terms decision into a private method, isTncAcceptanceRequired, that returns a boolean. The name says what the condition means, and the comment that now sits inside the else block becomes its description. The routing method then contains only the state check, that question and the three start calls.

Inside the new method I keep the evaluation as it is, and in the same order. It is tempting to check the feature flag first and return early, or to fold everything into one expression, but then the stored version would not be read, or the current version not looked up, when the flag is off. Those calls are probably harmless reads, yet I would have to check them to be sure, and saving one read at launch is not what this change is for. So both locals stay and the method returns their conjunction.

The null check on the accepted version stays explicit too. Objects.equals looks like a neat replacement, but it treats two nulls as equal, whereas the present condition says a missing accepted version always needs acceptance. Turning the comparison around so that it starts from the current version would bring in a dereference that does not exist today. Neither is worth one shorter line.

Two examples confirm the routing. Take a finished registration, the feature flag on, 1.4.0 stored and 1.5.0 current. Today needToAcceptTnc is true, the inner condition holds and startAcceptTncActivity runs; afterwards isTncAcceptanceRequired returns true and the second branch makes the same call. With the same versions and the flag off, needToAcceptTnc is still true but the conjunction is false, so startMainView runs both before and after. An unfinished registration goes to startRegistrationActivity without touching the terms at all, and the else-if keeps that.

For the two plain launches I add a private openPlainScreen that takes the target class and the log text. Both start methods keep their names and signatures, so anything that calls them is unaffected, and they still log "startAcceptTnc" and "startRegistration" before the intent is started. I leave finishing out of the helper, because the existing comment on startAcceptTncActivity says that happens in onResume after routing, and a second finish here would blur that.

startMainView does not go through that helper. Passing its extras along would mean an optional bundle parameter, and giving the two plain screens an empty bundle would change what they receive, since they currently get an intent with no extras at all. Instead it keeps its own body, reads the launch intent into one local and uses two private constants for the keys. Their values are still "StartupAction" and "Extra". NotificationHelper builds an intent for StartupActivity and probably fills in these same keys, so the values must not move. I keep the constants private, as sharing them with senders would be a separate step.

The forwarding rules hold in the odd cases as well. If the launch intent has no StartupAction, getStringExtra gives null and that null is still put on the new intent. If Extra is absent, hasExtra is false, the log reads "startMainView - without extra" and the key is not copied. If it is present, the log says "with" and the value travels as a Serializable, as it does now.

A test should pin the routing as a small table: an unfinished state; a finished state with the flag on and a missing, different or equal stored version; and a finished state with the flag off. Each row should check the class of the started activity. Two further cases should launch with and without Extra and look at the extras on the main screen's intent, including that Extra is absent when it was not supplied. All of these should give the same results before and after, which is the whole point of the change.

@@ -54,6 +54,12 @@
      */
     public static final int SPLASH_TIMEOUT_MS = 2000;
 
+    /**
+     * Keys of the launch intent extras that are forwarded to the main screen.
+     */
+    private static final String STARTUP_ACTION_KEY = "StartupAction";
+    private static final String EXTRA_KEY = "Extra";
+
     public Subscription subscription;
     /**
      * Cold chain built once in onCreate; nothing runs until onResume subscribes.
@@ -133,21 +139,25 @@
     public final void routeAfterRegistration(Registration registration) {
         if (registration.state != Registration.State.STATE_FINISHED) {
             startRegistrationActivity();
+        } else if (isTncAcceptanceRequired()) {
+            startAcceptTncActivity();
         } else {
-            // if forced acceptance of the terms & conditions is enabled
-            // and the accepted version is missing or differs from the current one -> move to TnC screen
-            String acceptedVersion = PersistentStorage.getAcceptedGtcAppVersion();
-            boolean mustAcceptTncFeature = getResources().getBoolean(R.bool.feature_gtc_force_accept);
-            // Example: stored 1.4.0 and current 1.5.0 differ, so with the feature flag on the TnC
-            // screen opens; no stored value also counts as needing acceptance.
-            boolean needToAcceptTnc = acceptedVersion == null || !acceptedVersion.equals(Formatter.getAppVersionName(this));
-
-            if (mustAcceptTncFeature && needToAcceptTnc) {
-                startAcceptTncActivity();
-            } else {
-                startMainView();
-            }
-        }
+            startMainView();
+        }
+    }
+
+    /**
+     * True if forced acceptance of the terms & conditions is enabled and the accepted version is
+     * missing or differs from the current one.
+     */
+    private boolean isTncAcceptanceRequired() {
+        final String acceptedVersion = PersistentStorage.getAcceptedGtcAppVersion();
+        final boolean mustAcceptTncFeature = getResources().getBoolean(R.bool.feature_gtc_force_accept);
+        // Example: stored 1.4.0 and current 1.5.0 differ, so with the feature flag on the TnC
+        // screen opens; no stored value also counts as needing acceptance.
+        final boolean needToAcceptTnc = acceptedVersion == null || !acceptedVersion.equals(Formatter.getAppVersionName(this));
+
+        return mustAcceptTncFeature && needToAcceptTnc;
     }
 
     /**
@@ -259,13 +269,13 @@
     private void startMainView() {
         // StartupAction is always forwarded, while Extra is copied as a Serializable only when
         // present.
-        final boolean hasExtra = getIntent().hasExtra("Extra");
-        final String hasExtraLog = hasExtra ? "with" : "without";
-        LOG.debug("startMainView - " + hasExtraLog + " extra");
+        final Intent launchIntent = getIntent();
+        final boolean hasExtra = launchIntent.hasExtra(EXTRA_KEY);
+        LOG.debug("startMainView - " + (hasExtra ? "with" : "without") + " extra");
         final Intent mainView = new Intent(this, MainActivity.class);
-        mainView.putExtra("StartupAction", getIntent().getStringExtra("StartupAction"));
+        mainView.putExtra(STARTUP_ACTION_KEY, launchIntent.getStringExtra(STARTUP_ACTION_KEY));
         if (hasExtra) {
-            mainView.putExtra("Extra", getIntent().getSerializableExtra("Extra"));
+            mainView.putExtra(EXTRA_KEY, launchIntent.getSerializableExtra(EXTRA_KEY));
         }
         startActivity(mainView);
     }
@@ -274,14 +284,18 @@
      * This activity is not finished here; doOnCompleted in onResume does that after routing.
      */
     public final void startAcceptTncActivity() {
-        LOG.debug("startAcceptTnc");
-        final Intent intent = new Intent(this, AcceptTncActivity.class);
-        startActivity(intent);
+        openPlainScreen(AcceptTncActivity.class, "startAcceptTnc");
     }
 
     public final void startRegistrationActivity() {
-        LOG.debug("startRegistration");
-        final Intent intent = new Intent(this, RegistrationActivity.class);
-        startActivity(intent);
+        openPlainScreen(RegistrationActivity.class, "startRegistration");
+    }
+
+    /**
+     * Opens a screen that needs nothing from the launch intent.
+     */
+    private void openPlainScreen(Class<?> screen, String logMessage) {
+        LOG.debug(logMessage);
+        startActivity(new Intent(this, screen));
     }
 }
